The WebSocket client only knows one frame type. Anything whose header type is not CHAT_GROUP_MSG is logged as "Not supported message type" and thrown away. The only way to react to another type today is to edit the client itself. Screens that hold the client should be able to subscribe to further message types at runtime, and unsubscribe again. The subscriber should get the frame's type and body. Chat group messages must keep working exactly as now. Frames nobody has subscribed to, and frames without a type, should still be logged as they are today.

Today `onMessage` checks that the frame holds both a line break and an '=' after position zero, then trims it. It reads the first line as comma-separated key=value items. The body is taken from two characters after the line break up to, but not including, the last character. The first item starting with "type=" gives the type. Then there is one fixed branch: "CHAT_GROUP_MSG" goes to `WSClientChatGroupMessageHandler(content).process()`, and everything else hits `log.e("Not supported message type:", message)`. The routing table is hard-coded with one entry. So the client parses a general header format but can only ever act on one value of it.

The owner of the client is an activity that keeps it in a `client` field, and a config task constructs it with a server URL and null headers. That is the natural place to attach extra behaviour: the activity already holds the instance and knows what it wants to react to. What is missing is a public way to say "for type X, call me with the body".

I'll add a small nested interface, `MessageHandler`, with one method `handle(String type, String content)`. I'll keep a map from type string to handler, plus `registerHandler(type, handler)` and `unregisterHandler(type)`. Passing the type as well as the content lets one handler object serve several types if a caller wants that. The content passed is exactly the string the chat handler receives today, so both paths see frames the same way.

I considered building a general table and moving CHAT_GROUP_MSG into it as a pre-registered entry. That would change more than asked. The chat path is built fresh per frame from `content`, and the null-type behaviour currently depends on `type.equals(...)` throwing. So I keep the existing `type.equals("CHAT_GROUP_MSG")` check first and only consult the registered handlers in the else branch. That keeps the null case identical. A header without "type=" leaves `type` null, the `equals` call throws, and the catch logs "Cannot handle incoming message: ". The comment above the header loop that describes this stays true.

Because the built-in branch always wins, a handler registered for CHAT_GROUP_MSG would silently never run. Rather than let that happen, `registerHandler` rejects that type with an `IllegalArgumentException`. It also rejects an empty or null type or a null handler, using the same `StringUtil.isEmptyOrNull` the file already calls. Registering a second handler for the same type replaces the first, which is the plain map semantics and easy to explain. `unregisterHandler` ignores null and unknown types, so an activity can call it unconditionally when it goes away.

Threading matters here. `onMessage` runs on the websocket library's own thread, while registration will probably come from the UI side of the activity. A plain `HashMap` read concurrently with a `put` is not safe, so the map is a `ConcurrentHashMap`, declared as `ConcurrentMap`. Both need imports. A null key never reaches `get`, because a null type has already thrown at `type.equals` before the map is consulted.

Exceptions thrown inside a registered handler fall into the existing `catch (Exception e)` and are logged with the raw message, the same as a failure inside the chat handler. That keeps the client alive across a bad handler. Nothing new is needed for that.

Take the frame "id=7,type=PING\nxbody!". The line break is at index 14 and the length is 21, so `content` is substring(16, 20) = "body" and `type` is "PING". Today that logs "Not supported message type:" with the whole frame. With the new code and nothing registered, the result is identical. After `registerHandler("PING", h)`, `h.handle("PING", "body")` is called and nothing is logged as unsupported. A frame "id=7,type=CHAT_GROUP_MSG\n{...}" still goes straight to `WSClientChatGroupMessageHandler` whether or not anything is registered.

Other touches: the file's top comment claims only CHAT_GROUP_MSG is handled and other types are only logged. That becomes false, so it must describe the registered handlers too. The constructor, `onOpen`, `onClose`, `onError`, the header parsing and the body slicing are untouched. The existing callers compile unchanged, because the constructor signature and the `client` field type stay the same. Nobody has to register anything, and without registrations behaviour is byte-for-byte what it is now.

A test should pin down several behaviours. A registered type receives exactly the sliced body and its type. An unregistered type still produces the "Not supported message type:" log. After `unregisterHandler` the same frame falls back to that log. CHAT_GROUP_MSG cannot be registered and still reaches the chat handler. A header without "type=" still ends in the "Cannot handle incoming message: " log. An exception from a handler is caught and logged rather than escaping `onMessage`.

@@ -1,8 +1,9 @@
 /*
  * WebSocket client that logs its connection events and routes incoming text frames by a header
- * line. The first line holds comma-separated key=value pairs and the rest is the body. Only type
- * CHAT_GROUP_MSG is handled, by passing the body to a WSClientChatGroupMessageHandler; other types
- * and any exception are only logged.
+ * line. The first line holds comma-separated key=value pairs and the rest is the body. Type
+ * CHAT_GROUP_MSG is always handled, by passing the body to a WSClientChatGroupMessageHandler.
+ * Callers may register a MessageHandler for further types; it receives the type and the body.
+ * Types without a handler and any exception are only logged.
  */
 package com.eldatro.gamecenter.websocket;
 
@@ -12,6 +13,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -20,11 +23,40 @@
 public class WSClient extends WebSocketClient {
     private static final LOG log = LOG.get(WSClient.class);
 
+    /** Receives the body of frames whose header type matches the type it was registered for. */
+    public interface MessageHandler {
+        void handle(String type, String content);
+    }
+
+    // Read on the websocket thread, written from callers, hence a concurrent map.
+    private final ConcurrentMap<String, MessageHandler> handlers = new ConcurrentHashMap<String, MessageHandler>();
+
     public WSClient(String url, Map<String, String> httpHeaders) throws URISyntaxException {
         // Uses the Draft_17 handshake, the given extra HTTP headers and a connect timeout of 10000
         // ms.
         super(new URI(url), new Draft_17(), httpHeaders, 10000);
         log.i("Connect to ", url);
+    }
+
+    /**
+     * Routes frames of the given type to the handler, replacing any handler registered before for
+     * it. CHAT_GROUP_MSG is handled internally and cannot be registered.
+     */
+    public void registerHandler(String type, MessageHandler handler) {
+        if (StringUtil.isEmptyOrNull(type) || handler == null) {
+            throw new IllegalArgumentException("Message type and handler are required");
+        }
+        if (type.equals("CHAT_GROUP_MSG")) {
+            throw new IllegalArgumentException("CHAT_GROUP_MSG is handled internally");
+        }
+        handlers.put(type, handler);
+    }
+
+    /** Stops routing frames of the given type; unknown or null types are ignored. */
+    public void unregisterHandler(String type) {
+        if (type != null) {
+            handlers.remove(type);
+        }
     }
 
     @Override
@@ -70,7 +102,12 @@
             if (type.equals("CHAT_GROUP_MSG")) {
                 new WSClientChatGroupMessageHandler(content).process();
             } else {
-                log.e("Not supported message type:", message);
+                MessageHandler handler = handlers.get(type);
+                if (handler != null) {
+                    handler.handle(type, content);
+                } else {
+                    log.e("Not supported message type:", message);
+                }
             }
         } catch (Exception e) {
             log.e(e, "Cannot handle incoming message: ", message);
